Two tests switch a shared boolean config value off and then switch it back on with a bare second `set(true)` call. If anything in between throws, the restore line never runs. That happens when the creative tab assertion fails or when loading the second server fails. The flag then stays off for every later test in the same JVM, and the failure shows up somewhere unrelated. The switch-off-and-restore steps should live in one place, restore even on failure, and be written once. The creative tab test should also confirm the tab fills again after the restore.

The creative tab test and the advancement test share a three-step pattern. Each calls a config value's `set(false)`, does something that depends on the flag being off, and then calls `set(true)` right after. In the creative tab test the middle step is `assertTrue(tab.getDisplayItems().isEmpty())`. In the advancement test it is `new MinecraftServer()`. The two copies differ only in which flag they touch and what runs while it is off.

The weakness is that the restore is a plain statement and is not guarded. Take the creative tab test where the tab still returns the ruby items while `SHOW_CREATIVE_TAB` is false. `assertTrue` throws an assertion error, `Config.SHOW_CREATIVE_TAB.set(true)` is skipped, and the value stays false. The header of the class says every test shares the static config and the server. So whatever reads that flag next sees false, and that reader is unrelated to the test that actually failed. The advancement test has the same hole: if constructing the second server throws, `MOD_ADVANCEMENT_TAB` is left off. The comment "Restored so the other tests see the tab filled" promises something the code does not guarantee.

I want one private static helper that switches a flag off, runs a supplier, and switches the flag back on in a `finally`. It returns whatever the supplier produced. The helper takes the flag as a `Consumer<Boolean>`, passed as `Config.SHOW_CREATIVE_TAB::set` or `Config.MOD_ADVANCEMENT_TAB::set`. It only needs the `set` call the file already makes, so I don't have to name the config value type. The body is a `Supplier<T>`, which gives the advancement test `MinecraftServer::new` directly. That needs two imports from `java.util.function`.

I also considered a JUnit `@AfterEach` that sets both flags to true after every test. It would restore the flags, but it hides which test touches which flag, and it still runs the failing assertion while the flag is off. The helper keeps the "off" window as small as the advancement test's comment asks for, which is only while the second server loads. It also lets the creative tab test take its result out of the window and assert on it after the restore.

For the creative tab test, the result I carry out of the window must not change once the flag goes back on. The file already maps display stacks to items with `stream().map(ItemStack::getItem).toList()`, so a small `displayedItems(tab)` helper gives a fresh list each time. The first read becomes `displayedItems(tab)`. The read while off is `withConfigOff(Config.SHOW_CREATIVE_TAB::set, () -> displayedItems(tab))`. That list is built while the flag is false, so the comment about the setting being read when the list is built still holds. The emptiness check then runs after the restore. I pass `hidden.toString()` as its message so a failure shows what leaked through, the same way the first assertion already prints `items`.

Compare the two versions when the tab wrongly keeps the ruby while off. Today the test fails with a bare assertion error and the flag is left at false. With the helper, `hidden` is a list holding the ruby item and the flag is already true again. The failure message names the ruby, and other tests are untouched. In the passing case both versions see an empty list, and the flag ends up true in both.

The creative tab test also gains one check: after the restore, `displayedItems(tab)` must again contain everything the first read found. This turns the old "restored so the other tests see the tab filled" comment into an assertion instead of a hope. I use `containsAll` rather than list equality so the check does not depend on the tab's ordering.

For the advancement test nothing observable changes when things go right. The flag is false during `new MinecraftServer()` and true right after. The null check on the mod tab copy and the award check still run against that second server. I reword its comment to say the flag is turned back on even if loading throws. The existing `assertNotNull` on the shared server and every assertion after the server is built stay as they are.

@@ -27,6 +27,8 @@
 import com.midaza.travelyourearth.tags.ModTags;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
@@ -53,6 +55,22 @@
     @BeforeAll
     static void load() {
         server = new MinecraftServer();
+    }
+
+    // Switches one boolean config value off, runs body, and switches it back on even when body
+    // throws. Every test shares the static config, so a failure inside must not leave it off for
+    // the tests that run later.
+    private static <T> T withConfigOff(Consumer<Boolean> setting, Supplier<T> body) {
+        setting.accept(false);
+        try {
+            return body.get();
+        } finally {
+            setting.accept(true);
+        }
+    }
+
+    private static List<Item> displayedItems(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
     @Test
@@ -103,28 +121,26 @@
     @Test
     void theCreativeTabListsTheModsItemsOnlyWhileShowCreativeTabIsOn() {
         CreativeModeTab tab = ModCreativeTabs.TRAVEL_YOUR_EARTH.get();
-        List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Item> items = displayedItems(tab);
         // The ruby block item shows up only because ModBlocks adds it to ModItems.ITEMS, which the
         // tab lists.
         assertTrue(items.containsAll(List.of(ModItems.RUBY.get(), ModBlocks.RUBY_BLOCK.get().asItem())), items.toString());
-        // The next getDisplayItems call is expected to be empty, so the setting must be read when
-        // the list is built.
-        Config.SHOW_CREATIVE_TAB.set(false);
-        assertTrue(tab.getDisplayItems().isEmpty());
-        // Restored so the other tests see the tab filled.
-        Config.SHOW_CREATIVE_TAB.set(true);
+        // The list built while the setting is off is expected to be empty, so the setting must be
+        // read when the list is built.
+        List<Item> hidden = withConfigOff(Config.SHOW_CREATIVE_TAB::set, () -> displayedItems(tab));
+        assertTrue(hidden.isEmpty(), hidden.toString());
+        // Restored, so the tab is filled again for the other tests.
+        assertTrue(displayedItems(tab).containsAll(items));
     }
 
     @Test
     void withModAdvancementTabOffOnlyTheAdventureCopyLoadsAndIsAwarded() {
         // The shared server was loaded with the tab on, so the mod tab's copy exists.
         assertNotNull(server.getAdvancements().get(ModAdvancements.modTab(ModAdvancements.WANNA_BUY)));
-        // The flag is off only while the second server loads and is turned back on at once. The
-        // copy still stays missing in that server, so the condition counts when advancements load,
-        // not when they are looked up.
-        Config.MOD_ADVANCEMENT_TAB.set(false);
-        MinecraftServer world = new MinecraftServer();
-        Config.MOD_ADVANCEMENT_TAB.set(true);
+        // The flag is off only while the second server loads and is turned back on at once, even if
+        // loading throws. The copy still stays missing in that server, so the condition counts when
+        // advancements load, not when they are looked up.
+        MinecraftServer world = withConfigOff(Config.MOD_ADVANCEMENT_TAB::set, MinecraftServer::new);
         assertNull(world.getAdvancements().get(ModAdvancements.modTab(ModAdvancements.WANNA_BUY)));
         ServerPlayer player = new ServerPlayer(world.overworld());
         // With only the Adventure copy loaded, award must still complete that copy.
